A row treats any gesture that drifts more than the touch slop sideways as a swipe, even when the finger is mostly moving up or down. A vertical list scroll with a little horizontal wobble gets captured by the row: the list stops scrolling and the row slides instead. The same happens when the gesture starts on the row itself. Only clearly horizontal drags should open or close a row.

Right now onInterceptTouchEvent records only downX on ACTION_DOWN. On ACTION_MOVE it starts dragging as soon as Math.abs(ev.getX() - downX) exceeds touchSlop. At that point it also calls getParent().requestDisallowInterceptTouchEvent(true), so the enclosing list can no longer take the gesture. The vertical component is never read. A gesture that is mostly a vertical list scroll, but drifts sideways past the slop before the parent claims it, is stolen by the row. Because the parent is told not to intercept afterwards, the list cannot recover it for the rest of the gesture.

onTouchEvent has the same gap. When no child consumes ACTION_DOWN, the row's own onTouchEvent returns true for it, and from then on every ACTION_MOVE goes straight to the scroll code. That code scrolls by lastX - ev.getX() with no slop and no direction test. The parent is never asked to keep out, but the row still jitters sideways while the user is scrolling vertically.

I want one decision, made in one place and used by both paths. I'll record downY next to downX on ACTION_DOWN. A small private helper returns true only when the horizontal distance exceeds touchSlop and is also greater than the vertical distance. In that case it requests disallow-intercept from the parent, as the current code does. onInterceptTouchEvent runs this helper while not yet dragging. The ACTION_MOVE branch of onTouchEvent runs it too when dragging is still false. If it says no, that branch returns true without scrolling and leaves lastX untouched. The parent, which has not been told to back off, can still intercept the vertical scroll, and the row then gets ACTION_CANCEL. A heavier option is an angle threshold or a VelocityTracker, but comparing the two distances is enough to tell a sideways drag from a vertical one, and it keeps the existing slop semantics.

Edge cases. lastX stays at downX until the drag starts, so the first scrolling MOVE jumps by the whole horizontal distance, slop included. That already happens today on the intercept path, so behaviour after the drag starts does not change. A drag at exactly 45 degrees (dx equal to dy) does not start, and I'm fine with that. The ACTION_UP/ACTION_CANCEL snap logic is unchanged, so a cancelled vertical gesture leaves the row where it was: closed stays closed, open stays open. The comment above the intercept logic has to describe the direction test. A test should press at a point, move mostly vertically past the slop and assert no interception and no scroll change. A mostly horizontal move should still intercept and scroll.

Example, assuming a slop of 16 px. Down at (100, 300), move to (80, 340): dx is 20 and dy is 40. Today that intercepts and blocks the parent. With the new check it does not, because 20 is not greater than 40. Down at (100, 300), move to (70, 310): dx 30, dy 10. That intercepts both today and after the change, and the row scrolls to 30 if it started closed with menuWidth at least 30.

@@ -32,6 +32,7 @@
     private boolean swipeEnable = true;
     private boolean dragging;
     private float downX;
+    private float downY;
     private float lastX;
     /**
      * Recomputed on each measure as the summed width of the visible menu children. It bounds the
@@ -127,16 +128,31 @@
             return false;
         }
         // DOWN only records the start point and never intercepts, so taps still reach the content.
-        // Interception starts with the first MOVE more than touchSlop from downX, and the parent
-        // is told not to take the gesture.
+        // Interception starts with the first MOVE that is a horizontal drag, see
+        // startsHorizontalDrag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
+            dragging = startsHorizontalDrag(ev);
+        }
+        return dragging;
+    }
+
+    /**
+     * True when the finger is more than touchSlop from downX and has moved further sideways than
+     * vertically. The parent is then told not to take the gesture, so mostly vertical moves stay
+     * with the parent's scrolling.
+     */
+    private boolean startsHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return dragging;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +162,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A gesture that reached this view directly still has to qualify as a horizontal
+                // drag before it scrolls; until then the parent may take it.
+                if (!dragging) {
+                    dragging = startsHorizontalDrag(ev);
+                    if (!dragging) {
+                        return true;
+                    }
+                }
                 // Moving the finger left raises scrollX, and the result is clamped to [0,
                 // menuWidth]. Example: scrollX 50, lastX 200, new x 170 gives 80.
                 int x = (int) (getScrollX() + lastX - ev.getX());
